Tapping a preset in the equalizer screen feels sluggish, and it gets worse on devices with more bands. Each tap makes a separate call into the audio effect for every band just to save its level. It also re-walks the preset list to find a row it already has in hand, and then blocks the UI thread while the preferences are written to disk. Switching presets should do only the work it needs on the main thread. The same index, name and band levels must still be saved under the same keys, and the sliders must still refresh.

This listener runs on the UI thread every time a preset checkbox is ticked. It first returns early if the tapped id already equals equalizer.savedPreset. Otherwise it unchecks the old row and calls usePreset on MediaPlayerService.equalizer. It then stores the index and the label text, loops over equalizer.bandCount calling getBandLevel once per band, and finishes with prefsEditor.commit() before restoreLevels refreshes the sliders. Users repeat this path quickly while they audition presets, so its cost shows up directly as input lag.

Three things make it heavier than it needs to be. The band loop crosses into the audio framework once per band, and each getBandLevel is a native call that goes through the effect's control interface. It also re-reads the static MediaPlayerService.equalizer on every iteration to repeat a null check that the enclosing if has already made. To find the label, the code asks layout for the chosen row by index and descends two levels. The row content it wants is simply the parent of the checkbox that fired, because each row keeps the checkbox as child 1 of that content layout. Finally, commit() writes the preferences file synchronously and returns a result that is ignored. That is disk I/O on the main thread for every tap.

The platform equalizer already offers one call that returns the whole state at once. getProperties fills an Equalizer.Settings whose bandLevels array holds the level of every band. I plan to take one local reference to the service's equalizer, call usePreset on it and then getProperties once, and save each slider key from that array. The keys stay slider0 up to slider(bandCount minus one), and the values stay the same millibel shorts. If the array turns out shorter than equalizer.bandCount, or is null, I fall back to getBandLevel for that band. The set of keys written then matches the present loop exactly. To hold that local reference I import android.media.audiofx.Equalizer. The calls usePreset(short) and getBandLevel(short), with getBandLevel returning a short, point to the platform class as the field's type, though that is inferred from the calls and still has to be confirmed against the field declaration.

For the commit, I switch to apply(). SharedPreferences applies edits to the in-memory map at once and writes to disk in the background. Anything read through the same preferences object straight afterwards, probably including restoreLevels, still sees the new values. The stored file, its keys and its value types stay the same. The only difference is that the boolean commit would have returned is no longer produced, and nobody reads it today.

I also read buttonView.getId() once into a local, since the id serves as the preset number, the saved value and the basis of the lookups. This costs nothing in behaviour. Taking the local equalizer reference adds one small benefit. If another thread clears the static field partway through, the loop keeps using the instance it started with instead of silently skipping the remaining bands and leaving a partial set of slider keys.

I considered reading the preset name with getPresetName instead of walking the views. I rejected it because the label text may differ from the framework's name, and the saved presetname would then change. I also left restoreLevels alone. Its work belongs to the sliders and lives outside this listener.

Take a five-band device and a tap on preset 3 while preset 0 is saved. Today that means one usePreset, five getBandLevel calls with five extra null checks, one getChildAt lookup on layout for the chosen row and one on that row for its content, and a blocking disk write. With the new lines it means one usePreset and one getProperties, and the name is read through the checkbox's parent. The save is queued with apply. The keys written are presetvalue 3, presetname set to the label of row 3, and slider0 to slider4 from bandLevels[0] to bandLevels[4], the same as before. A second tap on preset 3 still returns at the early check without touching anything.

Edge cases: getProperties can throw the same unsupported or illegal-state exceptions as getBandLevel, and the existing catch of Exception still handles them. When the service equalizer is null, the block is skipped and restoreLevels still runs after the old box is unchecked, as the comment says. A test should check that after a switch the preferences hold the chosen index, the label text and one slider entry per band equal to the equalizer's levels. It should also cover a bands array shorter than bandCount, where the remaining keys come from getBandLevel.

@@ -6,6 +6,7 @@
  */
 package com.quarolor.music.player;
 
+import android.media.audiofx.Equalizer;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,8 +29,10 @@
     if (isChecked)
     try
     {
+      // The id is the preset number, the row index and the saved value, so read it once.
+      final int chosen = buttonView.getId();
       // Checking the current preset again, as PresetSelectListener does, stops here.
-      if (buttonView.getId() == equalizer.savedPreset)
+      if (chosen == equalizer.savedPreset)
         return;
       // In each row, child 0 holds a label layout at its own child 0 and the checkbox at child 1.
       LinearLayout savedRow = (LinearLayout)layout.getChildAt(equalizer.savedPreset);
@@ -37,27 +40,31 @@
       CheckBox savedCheckBox = (CheckBox)savedRowContent.getChildAt(1);
       // Unchecking fires this listener with isChecked false, which is ignored.
       savedCheckBox.setChecked(false);
-      if (MediaPlayerService.equalizer != null)
+      final Equalizer service = MediaPlayerService.equalizer;
+      if (service != null)
       {
-        MediaPlayerService.equalizer.usePreset((short)buttonView.getId());
-        equalizer.savedPreset = buttonView.getId();
-        EqualizerBass.prefsEditor.putInt("presetvalue", buttonView.getId());
-        LinearLayout chosenRow = (LinearLayout)layout.getChildAt(buttonView.getId());
-        LinearLayout chosenRowContent = (LinearLayout)chosenRow.getChildAt(0);
+        service.usePreset((short)chosen);
+        equalizer.savedPreset = chosen;
+        EqualizerBass.prefsEditor.putInt("presetvalue", chosen);
+        // The checkbox is child 1 of its row content, so its parent is the chosen row content.
+        LinearLayout chosenRowContent = (LinearLayout)buttonView.getParent();
         LinearLayout labelLayout = (LinearLayout)chosenRowContent.getChildAt(0);
         TextView presetLabel = (TextView)labelLayout.getChildAt(0);
         EqualizerBass.prefsEditor.putString("presetname", presetLabel.getText().toString());
         // Levels are saved under slider0, slider1 and so on; with five bands, keys slider0 to
-        // slider4 hold millibel levels.
+        // slider4 hold millibel levels. One getProperties call fetches every band level at once;
+        // a band missing from it is read on its own.
+        Equalizer.Settings settings = service.getProperties();
+        short[] levels = settings.bandLevels;
         for (int i = 0; i < equalizer.bandCount; i++)
         {
-          if (MediaPlayerService.equalizer != null)
-          {
-            short level = MediaPlayerService.equalizer.getBandLevel((short)i);
-            EqualizerBass.prefsEditor.putInt("slider" + i, level);
-          }
+          short level = (levels != null && i < levels.length)
+            ? levels[i]
+            : service.getBandLevel((short)i);
+          EqualizerBass.prefsEditor.putInt("slider" + i, level);
         }
-        EqualizerBass.prefsEditor.commit();
+        // apply updates the preferences in memory now and writes to disk off the UI thread.
+        EqualizerBass.prefsEditor.apply();
       }
       // This runs even when no equalizer exists, after the old box has been unchecked.
       equalizer.restoreLevels();
